The shopping cart has no way to check every item at once. Each row has its own check box, and the only other control over the selection is for the screen to clear it. A cart screen usually has a "全选" box that checks or unchecks everything and shows whether everything is checked. Today the screen would have to rebuild the adapter's selection list by hand and track the "all" state itself. The adapter should offer select-all, deselect-all and a toggle. It should also say whether every row is checked. The totals should be reported once per such change, as they are now.

The adapter keeps the selection in selectList, in the order the rows were checked. Each row's check box uses a click listener. On a click it adds or removes that row's bean and then passes the whole list to adapterListener.selectGoodsList. In bind, each check box's state comes from selectList.contains(bean). The overridden notifyDataSetChanged redraws the rows and also reports selectList. That is how the screen's totals stay in step when the screen clears the list itself. The cart fragment already relies on this: it checks getSelectList().size(), iterates the list, clears it and then calls notifyDataSetChanged.

What is missing is any notion of "all". A select-all box on the cart screen needs two things from the adapter. It needs a way to put every row into the selection, or take every row out, and it needs to know whether every row is currently checked, so the box can follow single-row clicks. Neither exists. The screen could reach into getSelectList() and add its own copy of the rows. But it would have to remember to clear first, or it would add duplicates next to the rows already checked. It would also have to call notifyDataSetChanged afterwards, and redo the "is everything checked" comparison on its own. That puts selection rules in two places when the adapter already owns them.

So I give the adapter three public methods. setAllSelected(boolean) clears selectList, adds every current row when the argument is true, and then calls notifyDataSetChanged. isAllSelected() answers whether the list has at least one row and every row is in the selection. toggleAllSelected() flips between the two states and returns the new one, which is what a single "全选" box click needs. Giving the toggle a return value lets the screen set its own box without a second call.

Routing setAllSelected through notifyDataSetChanged is deliberate. The override already redraws every row from selectList.contains(bean) and then reports selectList once. A select-all therefore redraws every check box and sends one selectGoodsList call with the full list, not one call per row. Adding rows one by one and reporting each time would make the screen recompute its totals N times for a single tap.

To reach the rows I use the adapter's own getCount() and getItem(i) in a small private helper, getRows(). BeanListAdapter is probably a BaseAdapter subclass, since it supports notifyDataSetChanged. If so, both methods are there, and their order is the order in which rows are drawn. I cast getItem's result to ShopCarProductBean. That cast is harmless if BeanListAdapter already narrows the return type, and needed if it returns Object. I avoid relying on any field of the base class whose name I would have to guess. The helper builds a fresh list, so nothing outside can change the adapter's rows through it.

isAllSelected uses selectList.containsAll(rows) rather than comparing sizes. That matters because selectList can hold more than the current rows. When the screen deletes a row through deleteGoods, the bean probably leaves the screen's list, but nothing here removes it from selectList. A size comparison would then report "all" while one row is still unchecked, or report "not all" because of the stale extra entry. Containment of every visible row is the question the select-all box actually asks. It also uses the same equality that bind uses to draw the check boxes, so the box and the rows cannot disagree.

The empty list needs a decision. containsAll of an empty list is true, so without a guard an empty cart would show a checked "全选" box. I require rows.size() > 0. Then setAllSelected(true) on an empty cart leaves an empty selection and reports it, isAllSelected stays false, and toggleAllSelected keeps returning false. That matches what the user sees, since there is nothing to check.

An example with three rows A, B and C: the user taps C, then A. Today selectList is [C, A], and the only way to get everything checked is to tap B. With the new lines, isAllSelected() is false, because B is missing. toggleAllSelected() clears the list, fills it with [A, B, C] in row order, redraws all three boxes as checked and reports [A, B, C] once. It returns true. A second toggleAllSelected() finds every row contained, so it clears the list, redraws three unchecked boxes, reports an empty list and returns false. Tapping B by hand after the first state [C, A] gives [C, A, B], and isAllSelected() is then true, even though the order differs from row order.

Select-all rebuilds the list in row order rather than keeping the user's click order. The field comment says the list is in the order rows were checked, and that stays true for single clicks. I amend the comment so it also says that selecting all puts the rows in list order. Anything that iterates getSelectList(), such as the fragment's loop over it, then gets a sensible order in both cases.

Nothing existing changes behaviour. The row click listener, the delete button, getSelectList() and the notifyDataSetChanged override keep their lines, and AdapterListener keeps its two methods. The fragment implements that interface, so adding a method there would break it. The screen can instead call isAllSelected() inside its selectGoodsList callback to keep its box in step after single-row clicks and after its own clearing. I note that in the bind comment. I also update the class comment and the notifyDataSetChanged comment, which currently describe only per-row changes and screen clearing.

I considered letting setAllSelected add only the rows that are missing, so the user's order would survive. Clearing first is simpler, and it drops stale beans left from deleted rows, which the incremental version would keep. Deselect-all likewise clears everything, including such leftovers. That is the same thing the fragment already does by hand before it calls notifyDataSetChanged.

A test should pin down the following. setAllSelected(true) on a three-row adapter leaves getSelectList() equal to the rows in getItem order and triggers exactly one selectGoodsList call. setAllSelected(false) empties the list and reports once. isAllSelected() is false for an empty adapter and for a partial selection, and true once every row is contained, even when selectList also holds a bean no longer in the adapter. toggleAllSelected() alternates and returns the resulting state.

@@ -19,13 +19,15 @@
 
 /**
  * 购物车. Each row has a check box that adds it to or removes it from the selection, and a delete
- * button. Every change of the selection is reported to selectGoodsList.
+ * button. The screen can also check or uncheck every row at once (setAllSelected,
+ * toggleAllSelected) and ask whether every row is checked (isAllSelected), e.g. for a 全选 box.
+ * Every change of the selection is reported to selectGoodsList.
  */
 public class ShopCarAdapter extends BeanListAdapter<ShopCarProductBean, ShopCarAdapter.ViewHolder> {
 
     /**
-     * The rows checked, in the order they were checked. The screen may clear it, then calls
-     * notifyDataSetChanged.
+     * The rows checked, in the order they were checked; after a select-all, in the order of the
+     * list. The screen may clear it, then calls notifyDataSetChanged.
      */
     private List<ShopCarProductBean> selectList = new ArrayList<>();
     private AdapterListener adapterListener;
@@ -43,7 +45,38 @@
     }
 
     /**
-     * Also reports the selection, so the totals follow when the screen has changed it.
+     * Checks every row, or none. The selection is replaced, so rows checked before are not
+     * duplicated, and it is reported to selectGoodsList once, not once per row.
+     *
+     * @param selected true to check every row in list order, false to clear the selection
+     */
+    public void setAllSelected(boolean selected) {
+        selectList.clear();
+        if (selected) selectList.addAll(getRows());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row unless every row is checked already, in which case it clears the selection.
+     *
+     * @return whether every row is checked afterwards
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
+     * @return true when the list has rows and every one of them is checked
+     */
+    public boolean isAllSelected() {
+        List<ShopCarProductBean> rows = getRows();
+        return rows.size() > 0 && selectList.containsAll(rows);
+    }
+
+    /**
+     * Also reports the selection, so the totals follow when the screen or a select-all has
+     * changed it.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -66,6 +99,7 @@
         holder.tvGoodsCount.setText("x" + bean.getBuySum());
         holder.cbSelect.setChecked(selectList.contains(bean));
         // A click listener, not a checked-change one, so setChecked above reports nothing.
+        // The screen can ask isAllSelected in selectGoodsList to keep its 全选 box in step.
         holder.cbSelect.setOnClickListener(v -> {
             if (((CheckBox) v).isChecked()) {
                 selectList.add(bean);
@@ -79,9 +113,20 @@
         });
     }
 
+    /**
+     * The rows as the list shows them, copied so the caller cannot change the adapter through it.
+     */
+    private List<ShopCarProductBean> getRows() {
+        List<ShopCarProductBean> rows = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            rows.add((ShopCarProductBean) getItem(i));
+        }
+        return rows;
+    }
+
     public interface AdapterListener {
         /**
-         * 选中的商品变了
+         * 选中的商品变了, by a row click, a select-all or notifyDataSetChanged
          *
          * @param lists 当前选中的商品 (the adapter's own list)
          */
